The payment screen takes the amount being paid, but the driver has no way to enter the cash actually handed over or to see the change owed. The class already has a field for change, but nothing ever sets or shows it. Add a received-cash row that opens the keypad, and a change row below it, to the payment list. Entering cash that does not cover a positive payment should block the save with a clear message. Leaving received cash empty must keep today's behaviour. Nothing new is stored or printed; the saved slip stays exactly as it is.

Today the list on this screen has three rows: the billing period, the outstanding balance (`S_zenkai`) and the payment amount, which is read from `urihead.getNyukinkei()`. The only interactive row is index 2. Tapping it starts the keypad with request code 2, and `onActivityResult` stores the value in the header after checking that it lies between -9999999 and 9999999. The class declares `Oturi` with the comment お釣り, but no code reads or writes it. The screen is clearly meant to help with cash handling, yet the driver has to work out the change in their head. That is the gap I want to close.

The cause is structural, not a bug in one line. `DataSet` builds exactly three rows. `onItemClick` reacts only to position 2. `onActivityResult` handles only request code 2. Nothing anywhere holds "cash received". So the feature touches each of those places, plus `InputCheck`, because a received amount that does not cover the payment is the one new condition worth refusing.

I keep the received cash in a new field on the activity, `Azukari`, next to `Oturi`. I do not put it in the header. The header is bound column by column into `tb_urihead` in `NyukinSave`, and the print job receives `urihead`, so adding anything there would risk the stored format. The task says nothing new is saved, so a plain activity field is right. `Oturi` finally gets a purpose: it holds the computed change, which may be negative when the cash falls short.

There is an obvious alternative: compute the change inline in `DataSet` every time and never store it. I prefer a small `CalcOturi` method that is called whenever either input changes. `InputCheck` then needs the same number to decide whether to refuse the save, and one calculation shared by the display and the check means the two cannot disagree. `CalcOturi` runs after a payment result and after a received-cash result, and `DataSet` only formats what is already there.

The rule in `CalcOturi` is deliberate. If `Azukari` is 0 (nothing entered), or if the payment is zero or negative, `Oturi` is 0. Otherwise `Oturi` is `Azukari` minus the payment. The keypad range allows negative payments down to -9999999, and `InputCheck` lets them through because it rejects only exactly zero. A negative payment is a refund, and "cash received" means nothing for a refund. If I subtracted anyway, a refund of -500 with 100 received would show 600 of change, which is nonsense. So refunds show a change of 0 and are never blocked by the new check.

For the received-cash keypad result I use a tighter range than for the payment: 0 to 9999999. Negative cash received makes no sense. Entering 0 is a natural way to clear the row and go back to "not entered". The out-of-range case shows the same "入力値の範囲を越えています" dialog as the payment row, built the same way with a callback that only dismisses it. I repeat the dialog code rather than extract a helper, because that matches how the file already builds each of its message dialogs.

`onItemClick` gains a case for position 3. It opens `DialogTenkey` titled "預り金" and passes the current `Azukari` as "VAL", the same way the payment row passes `urihead.getNyukinkei()`. The request code again equals the position, so `onActivityResult` can match on 3. The change row at index 4 is display only and falls through the switch like the period and balance rows. I update the comment there to say so.

`DataSet` appends two rows after the payment row: "預り金" showing `Azukari`, and "お釣り" showing `Oturi`. When `Oturi` is negative, the row shows "不足 ￥" and the shortfall as a positive figure. That reads better for the driver than a minus sign in front of a yen amount. The three existing rows keep their order and text, so index 2 is still the payment row, and the comments on the adapter field and the third row stay true. I extend the adapter field's comment to mention index 3.

`InputCheck` keeps its first test unchanged: a payment of exactly 0 still returns "入力されていません". Only after that does it look at `Oturi`. A negative value there can only come from received cash being entered and falling short of a positive payment, and it returns "預り金が不足しています". The save button already shows any non-null result from `InputCheck` in a dialog, so the new message needs no other wiring. If received cash is never entered, `Oturi` stays 0 and the save path behaves exactly as it does today. That matters for the entry flow that launches this screen and for the existing test that opens it from the entry screen.

Two examples. Say the payment is 3,000 and the driver enters 5,000 received. Today the screen would show only "入金額 ￥3,000" and nothing about change. With the new rows, `CalcOturi` gives 5,000 − 3,000 = 2,000, so the list shows "預り金 ￥5,000" and "お釣り ￥2,000", and the save proceeds as before. Now say the driver then raises the payment to 6,000 without touching the cash. The payment result calls `CalcOturi` again and gets −1,000. The change row shows "不足 ￥1,000", and pressing save brings up "預り金が不足しています" instead of the confirmation dialog.

Order of updates is an edge case worth pinning down. Entering cash first and the payment second must still give the right change, which is why the payment branch also calls `CalcOturi` before `DataSet`. Rotation or process death loses `Azukari`, just as it already loses the entered payment, since nothing on this screen is saved in instance state. I leave that as it is; it is a separate concern.

The header comment at the top of the file says `DataSet` shows three rows and that tapping the third row opens the keypad. The class comment says the entered amount is kept only in `nyukinkei`. Both become false, so I rewrite them. They should now describe five rows, two keypad rows, and the fact that received cash and change live only on the activity and are never saved. The sentence about what saving requires also needs the shortfall condition.

`NyukinSave`, the print path and the result codes are untouched. The slip that is inserted and printed is identical whether or not cash was entered, and the caller still gets `RESULT_OK` on save and on cancel.

A test should pin several things. The list has five rows after creation. Received cash of 5,000 against a payment of 3,000 shows a change of 2,000. A shortfall shows the "不足" text and makes `InputCheck` return "預り金が不足しています". A negative payment with cash entered shows a change of 0 and is not blocked. A received-cash keypad result of −1 or 10000000 brings up the range dialog and leaves the earlier value in place. It should also confirm that with no cash entered, a nonzero payment still saves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Lets the user record a cash payment for one client and save it as a new slip. onCreate takes the
  * client from the launching intent and reloads it from the database. It also prepares a header
- * record numbered from the number-control table. DataSet shows the period, the outstanding balance
- * and the payment amount as three list rows. Tapping the third row opens a numeric keypad; its
- * result returns through onActivityResult, is range-checked and stored in the header. Saving needs
- * a nonzero amount and writes header, detail, counter and visit rows in one transaction; if the
- * environment setting asks for it, the user is offered a printed slip sent over Bluetooth.
+ * record numbered from the number-control table. DataSet shows the period, the outstanding balance,
+ * the payment amount, the cash received and the change as five list rows. Tapping the third row
+ * opens a numeric keypad for the payment; its result returns through onActivityResult, is
+ * range-checked and stored in the header. Tapping the fourth row opens the keypad for the cash
+ * received, which is kept on the activity only and used to work out the change. Saving needs a
+ * nonzero amount, and enough cash received when any was entered, and writes header, detail,
+ * counter and visit rows in one transaction; if the environment setting asks for it, the user is
+ * offered a printed slip sent over Bluetooth.
  */
 package nss.linen.ui;
 
@@ -47,8 +50,9 @@
 
 /**
  * The screen's state lives in the fields below. urihead is the in-memory header that the keypad
- * result, InputCheck, NyukinSave and the print job all read. The amount the user enters is kept
- * only in urihead's nyukinkei.
+ * result, InputCheck, NyukinSave and the print job all read. The payment the user enters is kept
+ * only in urihead's nyukinkei. The cash received is kept in Azukari and the change in Oturi; neither
+ * is saved nor printed, they only help the user hand back the right change.
  */
 public class NyukinActivity extends Activity implements
         AdapterView.OnItemClickListener {
@@ -93,11 +97,20 @@
     // 請求額
     private Long Syukin = 0L;
     // お釣り
+    /**
+     * Cash received minus the payment, worked out by CalcOturi. Negative means the cash received
+     * does not cover the payment; 0 when no cash was entered or the payment is not positive.
+     */
     private Long Oturi = 0L;
-
+    // 預り金
     /**
-     * Rebuilt from scratch by each DataSet call. Row order matters: index 2 is the payment row
-     * that onItemClick reacts to.
+     * Cash handed over by the client, entered on the fourth row. 0 means nothing was entered.
+     */
+    private Long Azukari = 0L;
+
+    /**
+     * Rebuilt from scratch by each DataSet call. Row order matters: index 2 is the payment row and
+     * index 3 the cash-received row that onItemClick reacts to.
      */
     private ArrayAdapter<ItemBean2> arrayAdapter = null;
 
@@ -355,8 +368,8 @@
         Intent intent;
         switch (position) {
 
-            // Position 2 is the third row built by DataSet, the payment row; taps on the period
-            // and balance rows do nothing.
+            // Position 2 is the third row built by DataSet, the payment row; taps on the period,
+            // balance and change rows do nothing.
             case 2: //入金
 
                 intent = new Intent(NyukinActivity.this, DialogTenkey.class);
@@ -364,6 +377,19 @@
                 // The current amount is passed so the keypad opens with it. The request code
                 // equals the position and is matched again in onActivityResult.
                 intent.putExtra("VAL", urihead.getNyukinkei());
+
+                // 起動
+                startActivityForResult(intent, position);
+                break;
+
+            // Position 3 is the fourth row, the cash received.
+            case 3: //預り金
+
+                intent = new Intent(NyukinActivity.this, DialogTenkey.class);
+                intent.putExtra("TITLE", "預り金");
+                // As for the payment, the current value is passed and the request code equals
+                // the position.
+                intent.putExtra("VAL", Azukari);
 
                 // 起動
                 startActivityForResult(intent, position);
@@ -400,7 +426,35 @@
 						mDialog_msg.show(getFragmentManager(), "dialog_fragment");
 					} else {
 						urihead.setNyukinkei(val);
-						// Redraws the list so the payment row shows the new amount.
+						// The change depends on the payment too, so it is worked out again
+						// before the list is redrawn.
+						CalcOturi();
+						// Redraws the list so the payment and change rows show the new amounts.
+						DataSet();
+					}
+                }
+                break;
+
+            case 3: //預り金
+
+                if (resultCode == RESULT_OK) {
+					val = data.getLongExtra("VAL", 0l);
+					// Cash received cannot be negative; 0 clears the entry. The upper limit is
+					// the same seven digits as the payment.
+					if (val < 0 || val > 9999999) {
+						mDialog_msg = CustomDialogFragment.newInstance(getString(R.string.title_confirm), "入力値の範囲を越えています", true);
+						mDialog_msg.setCallbackListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mDialog_msg.dismiss();
+							}
+						});
+						mDialog_msg.show(getFragmentManager(), "dialog_fragment");
+					} else {
+						Azukari = val;
+						CalcOturi();
+						// Redraws the list so the cash-received and change rows show the new
+						// amounts.
 						DataSet();
 					}
                 }
@@ -497,6 +551,31 @@
         // This third row (index 2) is the one onItemClick opens the keypad for.
         arrayAdapter.add(item);
 
+        // ***************************************************
+        // No4
+        // ***************************************************
+
+        item = new ItemBean2();
+        item.setTextView01("預り金");
+        item.setTextView02("￥" + formatter.format(Azukari));
+        // This fourth row (index 3) opens the keypad for the cash received.
+        arrayAdapter.add(item);
+
+        // ***************************************************
+        // No5
+        // ***************************************************
+
+        item = new ItemBean2();
+        item.setTextView01("お釣り");
+        // A shortfall is shown as a positive amount after "不足" rather than with a minus sign:
+        // a payment of 3000 with 2000 received reads "不足 ￥1,000".
+        if (Oturi < 0) {
+            item.setTextView02("不足 ￥" + formatter.format(-Oturi));
+        } else {
+            item.setTextView02("￥" + formatter.format(Oturi));
+        }
+        arrayAdapter.add(item);
+
 
     }
 
@@ -580,8 +659,28 @@
         // this test.
         if (urihead.getNyukinkei() == 0) {
 			errorMsg = "入力されていません";
+		} else if (Oturi < 0) {
+			// Only reachable when cash was entered and falls short of a positive payment; with
+			// no cash entered Oturi stays 0 and the save goes ahead as before.
+			errorMsg = "預り金が不足しています";
 		}
         return errorMsg;
+
+    }
+
+	// ***************************************************
+    // お釣り計算
+	// ***************************************************
+    private void CalcOturi() {
+
+        // No cash received, or a payment of zero or less (a refund), leaves no change to give.
+        // Otherwise a payment of 3000 with 5000 received gives 2000, and with 2000 received
+        // gives -1000, a shortfall that InputCheck refuses.
+        if (Azukari == 0 || urihead.getNyukinkei() <= 0) {
+            Oturi = 0L;
+        } else {
+            Oturi = Azukari - urihead.getNyukinkei();
+        }
 
     }
 
